The irrigation screen's error handling is thin. When the field argument is missing or its JSON is not a valid field, the screen crashes instead of saying anything. When a start or end request fails, the toast shows only a bare number, and a 200 reply with no payload shows "error: 200". The server's own error text is logged but never shown. The end flow's toast and both exception paths can run without a context, and a failed history load gives no reason. Users should get a clear message in each case, and the screen should stay usable.

This fragment has three paths that can go wrong, and each one reports it badly or not at all. The first is the field argument read when the view is created. The second is the start and end valve requests. The third is the history load.

Today the argument is read with requireArguments().getString("Irrigation_Earth") and passed straight into gson_irrigation.fromJson. That throws if the bundle is missing. If the key is absent the string is null, and Gson returns null for null input, so class_field.isOpenValve() throws a NullPointerException on the next line. Malformed JSON gives a JsonSyntaxException from Gson. In all three cases the user sees a crash rather than an explanation. The only caller I know of builds a bundle and loads the fragment with it, so the normal path works. But getInstance() sets no arguments at all, and its own comment warns that requireArguments will throw.

I want this path to fail softly. I will read the bundle with getArguments() and parse only when the string is present. A JsonSyntaxException gets caught and logged. If no field results, both buttons are disabled, the lottie loader is hidden, and the error text view explains that the field data is unavailable. Then onCreateView returns the root early. The WIFI banner check, the user id load and the adapter setup all run before this point, so the screen still lays out normally. No listeners are attached, which is fine because both buttons are disabled. The parsed value goes into a final class_field afterwards, because the click lambdas capture it and need it to be effectively final. The getInstance comment says requireArguments throws, so I will rewrite it to describe the new behaviour.

For the valve requests, both callbacks treat any result other than code 200 with a non-null object as a failure. Each then shows "خطا : " followed by the code. The end flow even has two spaces before the colon. getStr_Error() is logged on every callback but never reaches the user. The comment above the end flow's success check admits the oddity: a 200 with a null object lands in the error branch and the toast reads as an error with code 200. That makes a successful status look like a failure.

I will put the message building in one private helper that both flows and the history load can share. Given a Model_CODE, it returns a distinct "invalid response from server" text when the code is 200, because reaching the helper with a 200 means the object was missing. Otherwise, if the server's error text is non-blank, it returns the code together with that text. Failing that, it returns the code alone, as today. I read getStr_Error() through String.valueOf, so the helper does not depend on its exact declared type, and I treat the literal "null" like a blank.

Here is an example. Suppose the end request comes back with code 500 and an error string of "Internal Server Error". Today the toast reads "خطا  : 500". With the helper it reads "خطا : 500 - Internal Server Error". For a 200 reply with a null object, today's "خطا : 200" becomes "پاسخ نامعتبر از سرور !". For a 404 with a null or empty error string, the toast is "خطا : 404", the same as today apart from the stray double space.

The second gap in these flows is the toast itself. The start flow's error branch checks getContext() != null before showing its toast, and a comment points out that the end flow does not. Neither catch block checks either. The request finishes asynchronously, so the fragment may already be detached when the callback runs, and Toast.makeText with a null context throws at that point. That is an error-reporting path that can itself crash.

A small private helper that shows a toast only when a context exists fixes this. I will use it in all four failure spots: both error branches and both catch blocks. The comment in the start flow about differing from the end flow becomes false, so I will replace it. The catch blocks keep their "اشکال در دستور !" text. Only the guard is new there.

The comment above the end flow's success check also has to change. It currently says the toast contains 200. It will instead say that a 200 with a null object shows an invalid-response message.

I considered putting the server text inline in each callback instead of using a helper. That would mean four near-identical blocks of string logic spread through a long onCreateView, and the end flow's double-space typo shows how easily those drift apart. I also considered skipping the 200 special case and always printing code plus text. But "error 200" is exactly the confusing message I want to remove, so the special case stays.

The history load has the same kind of weakness. GetAllValveActivityInField is called without a try. If issuing the call throws, the exception escapes onCreateView, the screen crashes, and nothing tells the user why. The valve requests already wrap their calls, so I will do the same here. The catch logs the exception, hides the lottie, and puts a "problem fetching irrigation history" message into the error text view before making it visible.

In the callback's failure branch, the error view is currently just made visible with whatever text the layout gives it. For a non-200 code I will set its text from the shared helper first, so the reason shows on screen. For a 200 without an object I will leave the layout's text alone. With history, an empty payload plausibly means there is simply no activity yet, and I would rather not label that an invalid response. This is the one place where the 200 case differs from the valve flows, and I will say so in the comment.

I am assuming the error view generated as tvErrorFragIrrigationEarht is a TextView, which its prefix and its use as an error label both suggest. setText on it still has to be checked against the layout. The only new import is JsonSyntaxException from Gson, which the file already uses. Nothing in the request payloads changes. Class_StartEnd_Sensor is filled exactly as before, and the success branches are untouched.

A test should pin down the following. A fragment created through getInstance() with no bundle must inflate without throwing and show both buttons disabled with the field-unavailable text. A bundle whose value is not valid JSON must give the same result. A callback with code 500 and a non-blank error string must toast "خطا : 500 - …". A callback with code 200 and a null object must toast the invalid-response text. A failure callback that arrives after the fragment has detached must not throw. For history, a non-200 code must put the helper's text into the error view, while a 200 with a null object must keep the layout's text.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import ir.lorromex.app.Adapter.Adapter_History_Irrig_Earth;
@@ -57,8 +58,9 @@
     private String TAG = "log_Irrigation_EarthFragment";
 
     /**
-     * Sets no arguments, so the caller must still attach the "Irrigation_Earth" JSON, because
-     * onCreateView reads it through requireArguments, which throws if the arguments are missing.
+     * Sets no arguments, so the caller must still attach the "Irrigation_Earth" JSON; without it,
+     * or with JSON that does not parse as a field, onCreateView shows an error and disables both
+     * buttons instead of loading the history.
      */
     public static Irrigation_EarthFragment getInstance() {
         return new Irrigation_EarthFragment();
@@ -90,11 +92,31 @@
         Add_IrrigationEarth();
         //_______________________________________________________________________________________________________________
         // Get Key Bundle
-        String Irrigation_Earth = requireArguments().getString("Irrigation_Earth");
+        Bundle arguments = getArguments();
+        String Irrigation_Earth = arguments != null ? arguments.getString("Irrigation_Earth") : null;
         Gson gson_irrigation = new Gson();
         // The argument must hold JSON for a Class_Field; its id and sensor id select the history
         // to load and the valve that both dialogs switch.
-        Class_Field class_field = gson_irrigation.fromJson(Irrigation_Earth, Class_Field.class);
+        Class_Field parsed_field = null;
+        if (Irrigation_Earth != null) {
+            try {
+                parsed_field = gson_irrigation.fromJson(Irrigation_Earth, Class_Field.class);
+            } catch (JsonSyntaxException e) {
+                Log.d(TAG, "Irrigation_Earth fromJson -> catch: " + e.getMessage());
+            }
+        }
+        if (parsed_field == null) {
+            // Without a readable field there is no valve to switch and no history to load, so
+            // both buttons stay disabled and the error text explains why.
+            Log.d(TAG, "Irrigation_Earth argument missing or invalid: " + Irrigation_Earth);
+            binding.btStartFragIrrigationEarht.setEnabled(false);
+            binding.btEndFragIrrigationEarht.setEnabled(false);
+            binding.lottieFragIrrigationEarht.setVisibility(View.GONE);
+            binding.tvErrorFragIrrigationEarht.setText("اطلاعات زمین در دسترس نیست !");
+            binding.tvErrorFragIrrigationEarht.setVisibility(View.VISIBLE);
+            return binding.getRoot();
+        }
+        final Class_Field class_field = parsed_field;
         //_______________________________________________________________________________________________________________
         // enable start / end buttons by valve state
         if (class_field.isOpenValve()) {
@@ -161,7 +183,7 @@
                             bottomSheetDialog.dismiss();
 
                             // Success needs code 200 and a non-null object; a 200 with a null
-                            // object takes the error branch and shows a toast containing 200.
+                            // object takes the error branch and shows an invalid-response message.
                             if (model_code.getCode() == 200 && model_code.getObject() != null) {
                                 Model_respons_Sensor modelResponsSensor = (Model_respons_Sensor) model_code.getObject();
                                 // After a successful close, Start is enabled again and End
@@ -182,10 +204,11 @@
 
                             } else {
                                 // On failure, the End button comes back visible and stays enabled,
-                                // so the user can retry.
+                                // so the user can retry; the toast carries the server's reason
+                                // when one is given.
                                 binding.btEndFragIrrigationEarht.setVisibility(View.VISIBLE);
                                 binding.progressBarEndFragIrrigationEarht.setVisibility(View.GONE);
-                                Toast.makeText(getContext(), "خطا  : " + model_code.getCode(), Toast.LENGTH_SHORT).show();
+                                Toast_Error(Error_Message(model_code));
                             }
                         }
                     });
@@ -195,7 +218,7 @@
                     Log.d(TAG, "Set_StartEnd_Sensor try -> catch: " + e.getMessage());
                     binding.btEndFragIrrigationEarht.setVisibility(View.VISIBLE);
                     binding.progressBarEndFragIrrigationEarht.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "اشکال در دستور !", Toast.LENGTH_SHORT).show();
+                    Toast_Error("اشکال در دستور !");
                     bottomSheetDialog.dismiss();
                 }
             });
@@ -273,9 +296,9 @@
                             } else {
                                 binding.progressBarStartFragIrrigationEarht.setVisibility(View.GONE);
                                 binding.btStartFragIrrigationEarht.setVisibility(View.VISIBLE);
-                                // Unlike the end flow, this toast is skipped when the fragment has
-                                // no context any more.
-                                if (getContext() != null) Toast.makeText(getContext(), "خطا : " + model_code.getCode(), Toast.LENGTH_SHORT).show();
+                                // As in the end flow, the toast carries the server's reason and is
+                                // skipped when the fragment has no context any more.
+                                Toast_Error(Error_Message(model_code));
                             }
 
                         }
@@ -284,7 +307,7 @@
                     Log.d(TAG, "Set_StartEnd_Sensor try -> catch: " + e.getMessage());
                     binding.progressBarStartFragIrrigationEarht.setVisibility(View.GONE);
                     binding.btStartFragIrrigationEarht.setVisibility(View.VISIBLE);
-                    Toast.makeText(getContext(), "اشکال در دستور !", Toast.LENGTH_SHORT).show();
+                    Toast_Error("اشکال در دستور !");
                     bottomSheetDialog.dismiss();
                 }
             });
@@ -319,30 +342,63 @@
     // GetAllValveActivityInField Mclass
     private void GetAllValveActivity_Mclass(int idField, int Id_valve) {
         // The loading animation is hidden as soon as any result arrives, whatever its outcome.
-        M_Class.GetAllValveActivityInField(idField, Id_valve, new M_Class.Interface_GetApi() {
-            @Override
-            public void getfeild(Model_CODE model_code) {
-                binding.lottieFragIrrigationEarht.setVisibility(View.GONE);
-
-                Log.d(TAG, "GetAllValveActivity: " + model_code.getCode());
-                Log.d(TAG, "GetAllValveActivity: " + model_code.getStr_Error());
-
-                // On success the list is cleared and given the single returned object, so the
-                // adapter shows at most one entry per response.
-                if (model_code.getCode() == 200 && model_code.getObject() != null) {
-                    binding.ALyFragIrrigationEarht.setVisibility(View.VISIBLE);
-
-                    Class_GetAllValveActivityInField class_getAllValveActivityInField = (Class_GetAllValveActivityInField) model_code.getObject();
-                    arrayList_irrigaEarths.clear();
-                    arrayList_irrigaEarths.add(class_getAllValveActivityInField);
-                    adapter_detali_irrig_earth.notifyDataSetChanged();
-                } else {
-                    // On any failure only the error text is shown; the list area stays hidden.
-                    binding.tvErrorFragIrrigationEarht.setVisibility(View.VISIBLE);
+        try {
+            M_Class.GetAllValveActivityInField(idField, Id_valve, new M_Class.Interface_GetApi() {
+                @Override
+                public void getfeild(Model_CODE model_code) {
+                    binding.lottieFragIrrigationEarht.setVisibility(View.GONE);
+
+                    Log.d(TAG, "GetAllValveActivity: " + model_code.getCode());
+                    Log.d(TAG, "GetAllValveActivity: " + model_code.getStr_Error());
+
+                    // On success the list is cleared and given the single returned object, so the
+                    // adapter shows at most one entry per response.
+                    if (model_code.getCode() == 200 && model_code.getObject() != null) {
+                        binding.ALyFragIrrigationEarht.setVisibility(View.VISIBLE);
+
+                        Class_GetAllValveActivityInField class_getAllValveActivityInField = (Class_GetAllValveActivityInField) model_code.getObject();
+                        arrayList_irrigaEarths.clear();
+                        arrayList_irrigaEarths.add(class_getAllValveActivityInField);
+                        adapter_detali_irrig_earth.notifyDataSetChanged();
+                    } else {
+                        // On any failure only the error text is shown; the list area stays hidden.
+                        // A non-200 code puts the reason into that text; a 200 without an object
+                        // keeps the layout's own text, since it may only mean no history yet.
+                        if (model_code.getCode() != 200) {
+                            binding.tvErrorFragIrrigationEarht.setText(Error_Message(model_code));
+                        }
+                        binding.tvErrorFragIrrigationEarht.setVisibility(View.VISIBLE);
+                    }
+
                 }
-
-            }
-        });
+            });
+        } catch (Exception e) {
+            // getfeild never runs on this path, so the loader is hidden and the error shown here.
+            Log.d(TAG, "GetAllValveActivity try -> catch: " + e.getMessage());
+            binding.lottieFragIrrigationEarht.setVisibility(View.GONE);
+            binding.tvErrorFragIrrigationEarht.setText("اشکال در دریافت سوابق آبیاری !");
+            binding.tvErrorFragIrrigationEarht.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //_______________________________________________________________________________________________________________
+    // Error message for a failed result
+    private String Error_Message(Model_CODE model_code) {
+        // Reaching here with 200 means the object was missing, which is not a server error code.
+        if (model_code.getCode() == 200) {
+            return "پاسخ نامعتبر از سرور !";
+        }
+        String str_error = String.valueOf(model_code.getStr_Error());
+        if (!str_error.trim().isEmpty() && !str_error.equals("null")) {
+            return "خطا : " + model_code.getCode() + " - " + str_error;
+        }
+        return "خطا : " + model_code.getCode();
+    }
+
+    //_______________________________________________________________________________________________________________
+    // Toast only while the fragment still has a context
+    private void Toast_Error(String message) {
+        if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
